The resend countdown on the SMS code screen does not hold up well. It counts by decrementing a number once per tick, so it drifts. Time spent in the background is subtracted only in whole seconds. The very first resume subtracts a meaningless amount because no pause has happened yet. Worst of all, rotating the screen or having the process recreated throws the countdown away, so "resend" becomes available again at once. The countdown should follow real elapsed time, survive recreation of the screen, and keep the current 60-second wait and the failure behaviour unchanged.

Today the countdown lives entirely in mDelayTime. sRunnable lowers it by one each time it runs, as long as it is non-negative, then re-posts itself with HANDLER_POST_DELAY and sends MESSAGE_FRESH_VIEW so the handler pushes the value into mView. The resend button only fires when mDelayTime is below zero, and sets it to 60 afterwards. A failed reply in getDataRtn sets it to 0, so the next tick takes it to -1.

Because the value is only ever decremented, it can only be as accurate as the ticks. postDelayed does not guarantee a tick every 1000 ms, and every delay adds up. Background time is handled in onPause and onResume. onPause stores System.currentTimeMillis() in mPauseTime. onResume turns that into the elapsed millis and subtracts mPauseTime/1000, so the fraction is dropped. Being away for 1.9 seconds takes only one second off the counter. onResume then removes the pending runnable and reposts it with a full second of delay, so the phase of the ticks restarts as well.

mPauseTime starts at 0, and onResume also runs right after onCreate. On that first resume the subtraction therefore uses the whole epoch time, and mDelayTime drops from -1 to roughly minus the number of seconds since 1970. The value stays negative and nothing visibly breaks, but the arithmetic is only harmless by accident.

The real gap is that nothing is saved. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. Suppose the user taps resend, waits ten seconds and rotates the device. The new instance starts with mDelayTime at -1, so resend is accepted again at once, and the 60-second wait is defeated by turning the phone. BindActivity and CashWithdrawActivity start this screen for a result. Recreation is an ordinary event for them, not an edge case.

I want to store when the countdown started and what value it started from, and derive the counter from the clock. mDelayTime stays, because the handler, the resend check and the reply handling all read it. But it becomes a cached result of a computation rather than the source of truth. The start time uses SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The former is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is dead. That matters when the state comes back after a process restart.

The obvious alternative is to keep the decrement and put only mDelayTime into the saved Bundle. That would fix rotation but keep the drift and the truncation. The seconds lost while the screen was being recreated would also go uncounted. Another option is to keep the onPause/onResume subtraction and just seed mPauseTime properly. That patches the first-resume oddity but still leaves two pieces of state that must agree. Deriving everything from one start timestamp removes the pause bookkeeping altogether, so mPauseTime goes away.

computeDelayTime returns -1 when no start time is set. Otherwise it takes the start value minus the whole seconds elapsed, clamped at -1. This keeps the existing timing exactly. Starting from 60, the counter reads 59 after one second, 0 after 60 seconds, and -1 only after 61 seconds, which is what the old comment promised for 61 ticks. A negative elapsed time cannot belong to a running countdown, so it is treated as finished rather than producing a counter above the start value.

startCountdown records the start time and the start value, then calls refreshCountdown. refreshCountdown recomputes mDelayTime and clears the start time once the counter has run out. It sends MESSAGE_FRESH_VIEW and, if the screen is resumed and a countdown is still running, schedules sRunnable for the next whole second of the countdown: HANDLER_POST_DELAY minus elapsed modulo HANDLER_POST_DELAY. sRunnable itself just calls refreshCountdown. The loop therefore stops once the counter reaches -1, instead of re-posting forever and sending -1 to the view every second. I remove sRunnable before posting, so only one copy is ever pending, whether the call comes from onResume, from a tick or from a reply.

I track mResumed myself, set in onResume and cleared in onPause. A reply in getDataRtn can arrive at any time, and it must not start the loop on a paused screen. onResume reposts anyway, so nothing is lost. onPause still removes sRunnable, and onDestroy still removes everything. onResume now simply calls refreshCountdown, because the time spent away is already in the clock.

onCreate no longer posts the runnable, since onResume always follows and starts it when needed. When savedInstanceState is present, it reads the start time and start value back and computes mDelayTime from them. onSaveInstanceState writes both with private keys. The comment in onCreate about the invalid-number dialog said the timer "is still started below". That becomes a remark that the saved countdown is still restored below. The file's header comment described the decrementing runnable and the whole-second subtraction, so it has to be rewritten to describe the clock-based counter and the saved state.

The resend branch calls startCountdown with a private constant of 60 instead of assigning 60. Its comment about restarting at 60 seconds stays true. The failure branch in getDataRtn calls startCountdown(0), which gives the old outcome: the counter is 0 and becomes -1 after a second. The difference is that the second is now a full second from the reply, not whatever remained of the current tick. Like before, a failed submit with no countdown running blocks resend for about a second, and I keep that.

One visible change is that starting a countdown refreshes the view immediately. After tapping resend the display shows 60 at once, where before it kept the old value until the next tick brought it to 59. A failure now briefly shows 0 before clearing. I think that is the more honest display, and no caller reads these values. INTENT_RESULT_OK, INTENT_RESULT_FAIL and the public constants stay as they are, so the two callers and their tests still compile and receive the same result codes.

Take the example of a resend, ten seconds of waiting, then a rotation. Today the recreated screen has mDelayTime at -1 and accepts another resend. With the new lines, onSaveInstanceState stores the start time and 60. onCreate restores them, and onResume computes 60 minus 10, so the screen shows 50 and refuses resend until 61 seconds have passed since the original tap. In a second example the user leaves for 1.9 seconds at 30. Today the counter drops to 29 on return and then ticks a full second later. With the new lines the counter is recomputed from the clock on return, and the next tick lands on the countdown's own second boundary.

A Robolectric test should pin this down. It should tap btn_resend, advance the clock ten seconds, recreate the activity, and assert that a second tap does not post another code. It should also check that the counter reads 0 at 60 seconds and -1 at 61, that a failed reply allows resend again after one second, and that pausing and resuming does not change the value derived from the clock.

@@ -1,9 +1,11 @@
 /*
  * Handles SMS code verification. The model reads the phone number, the target URL and a base
- * payload from the intent. Submitting posts that payload plus a verifyCode field. A Runnable
- * re-posts itself on mHandler every second, lowers mDelayTime while it is non-negative, and
- * messages the handler to refresh the countdown. The Runnable is removed in onPause, and onResume
- * subtracts the whole seconds spent away. Resend and submit replies share getDataRtn, which
+ * payload from the intent. Submitting posts that payload plus a verifyCode field. The resend
+ * countdown keeps its start time and start value, and mDelayTime is derived from the clock; a
+ * Runnable on mHandler recomputes it on each whole second while the screen is resumed and a
+ * countdown runs, and messages the handler to refresh the display. Start time and start value are
+ * kept in the saved instance state, so a recreated screen continues the same countdown. Resend
+ * and submit replies share getDataRtn, which
  * finishes with INTENT_RESULT_OK only for a result of 1 whose message differs from the str_sms_suc
  * text.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,14 +49,24 @@
 	public static final int MESSAGE_FRESH_VIEW = 10;
 	/**发送信息到HANDLER,post 发送自己时的变化时间:1000（1秒) - SmsCodeActivity**/
 	public static final int HANDLER_POST_DELAY = 1000;
+	/**Seconds to wait before another code may be requested:60 - SmsCodeActivity**/
+	private static final int RESEND_DELAY_SECONDS = 60;
+	/**Saved state key for the countdown start time - SmsCodeActivity**/
+	private static final String STATE_COUNT_START = "state_count_start";
+	/**Saved state key for the countdown start value - SmsCodeActivity**/
+	private static final String STATE_COUNT_SECONDS = "state_count_seconds";
 	
 	/**对应View变量,短信验证码的View - SmsCodeActivity**/
 	private SmsCodeView mView;
 	/**对应Model变量,短信验证码的Model - SmsCodeActivity**/
 	private SmsCodeModel mModel;
 	
-	/**数据：记录最后一次onPause 的时间点 - SmsCodeActivity**/
-	private long mPauseTime=0;
+	/**Data: when the running countdown started (SystemClock.elapsedRealtime), below 0 when none - SmsCodeActivity**/
+	private long mCountStartTime=-1;
+	/**Data: value the running countdown started from - SmsCodeActivity**/
+	private int mCountSeconds=-1;
+	/**Data: whether the screen is between onResume and onPause - SmsCodeActivity**/
+	private boolean mResumed=false;
 	/**数据：秒数，小于0的将不显示 - SmsCodeActivity**/
 	private int mDelayTime=-1;
 	
@@ -68,7 +81,7 @@
 		mModel.packageString();
 		mModel.parseIntent(getIntent());
 		// When the number fails the check, a dialog is shown and its button closes the screen; the
-		// timer is still started below.
+		// saved countdown is still restored below.
 		if(GeneralUtil.checkMobilePhonenumber(mModel.getMobilePhone()))
 			mView.setPhoneText(mModel.getMobilePhone());
 		else 
@@ -83,17 +96,22 @@
 				}
 			} );			
 		}
-		// Starts the one-second loop. onResume removes any pending copy before posting again, so
-		// only one copy runs.
-		mHandler.postDelayed(sRunnable, HANDLER_POST_DELAY);
+		// A countdown that was running before the screen was recreated carries on from its saved
+		// start time. The one-second loop itself is started by onResume.
+		if(savedInstanceState!=null)
+		{
+			mCountStartTime=savedInstanceState.getLong(STATE_COUNT_START, -1);
+			mCountSeconds=savedInstanceState.getInt(STATE_COUNT_SECONDS, -1);
+			mDelayTime=computeDelayTime();
+		}
 	}
 	
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
+		mResumed=false;
 		mHandler.removeCallbacks(sRunnable);
-		mPauseTime=System.currentTimeMillis();
 	}
 	
 	@Override
@@ -107,11 +125,20 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		//计算两次Activity切换耗费的时间
-		mPauseTime=System.currentTimeMillis()-mPauseTime;
-		mDelayTime-=mPauseTime/1000;
-		mHandler.removeCallbacks(sRunnable);
-		mHandler.postDelayed(sRunnable, HANDLER_POST_DELAY);
+		mResumed=true;
+		// The counter is derived from the clock, so the time spent away is already counted and
+		// only the display and the next tick need to be brought up to date.
+		refreshCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the countdown across rotation and process restarts, so a recreated screen does
+		// not offer resend again before the wait is over.
+		outState.putLong(STATE_COUNT_START, mCountStartTime);
+		outState.putInt(STATE_COUNT_SECONDS, mCountSeconds);
 	}
 	/**
 	 * 数据绑定模块，从网络返回的数据，写入到本地的Model
@@ -141,9 +168,9 @@
 			}
 			else
 			{
-				// A failed reply sets the counter to 0, so the next tick moves it to -1 and resend
-				// becomes available again.
-				mDelayTime=0;
+				// A failed reply restarts the counter at 0, so it moves to -1 one second later and
+				// resend becomes available again.
+				startCountdown(0);
 			}
 		}	
 	}
@@ -171,23 +198,64 @@
 	
 	
 	/**
-	 * 主循环的线程，每秒将倒计时减一并通知刷新显示
+	 * 主循环的线程，每秒根据开始时间重新计算倒计时并通知刷新显示
 	 */
 	private Runnable sRunnable=new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
-			// The counter stops at -1. Starting from 60, it reaches -1 after 61 ticks, and only
-			// then does btn_resend accept another request.
-			if(mDelayTime>=0)
-				--mDelayTime;
-			// Re-posting before the refresh message keeps the loop running; it stops only through
-			// the removals in onPause and onDestroy.
-			mHandler.postDelayed(this, HANDLER_POST_DELAY);
-			mHandler.sendEmptyMessage(MESSAGE_FRESH_VIEW);
+			refreshCountdown();
 		}
 	};
+	
+	/**
+	 * Starts a countdown of the given seconds from now and shows it at once.
+	 * @param seconds value shown first; the counter then drops by one per second down to -1
+	 */
+	private void startCountdown(int seconds)
+	{
+		mCountStartTime=SystemClock.elapsedRealtime();
+		mCountSeconds=seconds;
+		refreshCountdown();
+	}
+	
+	/**
+	 * Seconds left of the running countdown, derived from the clock.
+	 * @return the counter value, -1 when no countdown is running or it has run out
+	 */
+	private int computeDelayTime()
+	{
+		if(mCountStartTime<0)
+			return -1;
+		long elapsed=SystemClock.elapsedRealtime()-mCountStartTime;
+		// A start time ahead of the clock cannot belong to a running countdown.
+		if(elapsed<0)
+			return -1;
+		// Starting from 60, the counter reads 0 after 60 seconds and -1 after 61, and only then
+		// does btn_resend accept another request.
+		long left=mCountSeconds-elapsed/HANDLER_POST_DELAY;
+		return left<-1?-1:(int)left;
+	}
+	
+	/**
+	 * Recomputes the counter, asks the handler to refresh the display and schedules the next
+	 * tick on the next whole second of the countdown. The loop runs only while the screen is
+	 * resumed and a countdown is still running; onPause and onDestroy remove a pending tick.
+	 */
+	private void refreshCountdown()
+	{
+		mDelayTime=computeDelayTime();
+		if(mDelayTime<0)
+			mCountStartTime=-1;
+		mHandler.sendEmptyMessage(MESSAGE_FRESH_VIEW);
+		mHandler.removeCallbacks(sRunnable);
+		if(mResumed&&mCountStartTime>=0)
+		{
+			long elapsed=SystemClock.elapsedRealtime()-mCountStartTime;
+			mHandler.postDelayed(sRunnable, HANDLER_POST_DELAY-elapsed%HANDLER_POST_DELAY);
+		}
+	}
 	
 	/**
 	 * 打包后，将本地的数据转换为字符串
@@ -234,7 +302,7 @@
 			if(mDelayTime<0)
 			{
 				InfoTrans.postSmsCode(this, mModel.packageString(), this);
-				mDelayTime=60;			
+				startCountdown(RESEND_DELAY_SECONDS);
 			}
 		}
 			break;
